This class already knows how to turn dp into pixels, but nothing can switch that on, so callers must work out pixel distances for each screen themselves. There is also no direct way to move views: only alpha and scale have shortcuts. Switching conversion on as things stand would also scale alpha and scale values, which would be wrong. I want a chainable way to give movement distances in dp, plus shortcuts for horizontal and vertical movement. Alpha, scale and plain property animations must keep using their values exactly as given.

Today every animation goes through animateProperty. For each view it calls ObjectAnimator.ofFloat with toPixels(values) and appends the result to the animators list. toPixels only scales values when convertDp is true. That field is private, starts false and is never assigned, so the conversion path (toPixels and dpToPx) never runs. It is dead weight. A caller who wants to move a view by 8dp has to find the display density on their own and pass pixels to animateProperty with a property name string.

The obvious step is a chainable switch that sets convertDp. But with the current layout, that switch would reach alpha and scale as well, because animateAlpha, animateScaleX and animateScaleY all go through animateProperty and so through toPixels. On a density of 2.0, animateAlpha(0, 1) would become 0 to 2, and a scale of 1.5 would become 3. So the switch only makes sense if conversion is tied to properties that really are lengths, not to every call.

I split the work in two. animateProperty keeps its public signature and now passes its values through untouched. That is exactly what it delivers today, since convertDp is always false now. A new protected animateDimension does the same job but runs the values through toPixels. Both delegate to one private helper that takes a flag saying whether the values are dimensions. Then I add public shortcuts for translationX and translationY, which are offsets, and for x and y, which are absolute positions. All four are length properties in pixels, so they go through animateDimension. animateAlpha and the scale methods stay on animateProperty and can never be converted.

I considered a second option: keep conversion inside animateProperty and have the alpha and scale shortcuts clear the flag for the length of their own call. That ties correctness to mutable state being reset around each call, and anyone calling animateProperty("alpha", ...) directly after enabling dp would still get converted values. A fixed, per-method decision is easier to reason about and cannot leak between calls.

The switch itself is a pair of chainable methods: dp() sets convertDp and px() clears it. The conversion happens when an animate call runs, not when the AnimatorSet is built. So the flag affects only the dimension calls made after it, and it can be flipped partway through a chain. That matches how toPixels reads the field at call time. addTargets returns a new TargetAnimator from the owner, so it starts in pixels again. I note that in the Javadoc rather than copying the flag across: the new instance is built by the owner's addTarget, which I leave alone. I also put a short comment on the field, and I extend the header comment so it says which calls are converted and which are not.

The conversion stays inside the per-view loop, as in the current code. That keeps one edge case unchanged: with an empty views array the loop body never runs, so dpToPx is never reached and cannot index views[0]. If I moved toPixels out of the loop to run it once, an empty target would start throwing as soon as dp() was on. When conversion is on, each view gets its own fresh array from toPixels. When it is off, the caller's array is shared, just as now. ObjectAnimator.ofFloat copies the values into its own keyframes, so sharing is harmless either way. The density still comes from the first view for all targets, which the toPixels and dpToPx comments already describe and which stays true.

Here are worked values, using the density of 2.0 from the existing dpToPx comment. Today there is no way to enable conversion, so animateProperty("translationX", 0, 8) gives an animator from 0 to 8 pixels. After the change, dp().animateTranslationX(0, 8) gives 0 to 16 pixels, while animateTranslationX(0, 8) without dp() still gives 0 to 8. dp().animateAlpha(0, 1) gives 0 to 1 in both worlds. dp().animateProperty("translationX", 0, 8) also stays at 0 to 8, because animateProperty is by definition unconverted. That is the one behaviour a user must know about, and the Javadoc says so.

Nothing existing changes in a way a caller would notice. ViewAnimator probably builds TargetAnimator instances only through the existing constructor and reads them through getAnimators. Neither is touched. The order in which animators land in the list is still the order of the calls and of the views. The setters that forward duration, end callback and interpolator to the owner are untouched too.

A test should pin down several things. With a stubbed density of 2.0, dp().animateTranslationY(4) produces a value of 8. px() after dp() returns later calls to raw values. dp().animateScale(2) yields two animators still ending at 2. animateX and animateY target the "x" and "y" properties. dp() on a TargetAnimator with no views followed by animateTranslationX(5) adds nothing and does not throw. It should also check that a TargetAnimator returned by addTargets does not inherit dp mode.

@@ -3,6 +3,9 @@
  * one ObjectAnimator per view to a list, which the owner reads through getAnimators when it builds
  * its AnimatorSet. The duration, end callback and interpolator setters pass straight to the owner,
  * so they apply to every target of that ViewAnimator. start also delegates to the owner.
+ * Translation and position values are taken in pixels unless dp() has been called, after which
+ * later translation and position calls convert their values from dp; alpha, scale and
+ * animateProperty values are never converted.
  */
 package com.raldelin.peipei.animation;
 
@@ -26,6 +29,7 @@
     private final ViewAnimator owner;
     private final List<Animator> animators = new ArrayList<>();
     private final View[] views;
+    // Set by dp() and cleared by px(); read when a dimension animation is added.
     private boolean convertDp = false;
     private Interpolator interpolator = null;
 
@@ -57,14 +61,30 @@
         return values;
     }
 
+    /**
+     * Animates the property with the values exactly as given, even when dp() is in effect.
+     */
     public TargetAnimator animateProperty(String propertyName, float... values) {
+        return addAnimators(propertyName, values, false);
+    }
+
+    /**
+     * Like animateProperty, but for properties measured in pixels: when dp() is in effect the
+     * values are taken as dp and converted with the first view's display density.
+     */
+    protected TargetAnimator animateDimension(String propertyName, float... values) {
+        return addAnimators(propertyName, values, true);
+    }
+
+    private TargetAnimator addAnimators(String propertyName, float[] values, boolean dimension) {
 
         for (View target : views) {
 
             List<Animator> targetAnimators = this.animators;
             // The same values go to every view, so animateProperty("translationX", 0, 100) on two
             // views adds two animators that move both views by the same amounts.
-            Animator animator = ObjectAnimator.ofFloat(target, propertyName, toPixels(values));
+            float[] targetValues = dimension ? toPixels(values) : values;
+            Animator animator = ObjectAnimator.ofFloat(target, propertyName, targetValues);
             targetAnimators.add(animator);
         }
         return this;
@@ -86,6 +106,22 @@
         return animateScaleX(scale).animateScaleY(scale);
     }
 
+    public TargetAnimator animateTranslationX(float... translationX) {
+        return animateDimension("translationX", translationX);
+    }
+
+    public TargetAnimator animateTranslationY(float... translationY) {
+        return animateDimension("translationY", translationY);
+    }
+
+    public TargetAnimator animateX(float... x) {
+        return animateDimension("x", x);
+    }
+
+    public TargetAnimator animateY(float... y) {
+        return animateDimension("y", y);
+    }
+
     protected List<Animator> getAnimators() {
         return animators;
     }
@@ -94,6 +130,23 @@
         // Returns a new TargetAnimator on the same owner, so later animate calls apply only to the
         // views added here.
         return owner.addTarget(views);
+    }
+
+    /**
+     * Treats the values of later translation and position calls on this TargetAnimator as dp.
+     * A TargetAnimator returned by addTargets starts in pixels again.
+     */
+    public TargetAnimator dp() {
+        convertDp = true;
+        return this;
+    }
+
+    /**
+     * Treats the values of later translation and position calls as pixels again.
+     */
+    public TargetAnimator px() {
+        convertDp = false;
+        return this;
     }
 
     // Common parameter settings
